Swiping up or down to change volume can push the computed level below zero or above the stream maximum. The overlay then shows a percentage under 0 or over 100. On short views the per-step size can also come out as zero. The volume gesture should stay within the real range and track the swipe evenly.

In dealVolume the swipe distance is turned into volume steps by dividing by pixelsPerVolumeStep. That value is computed as rlRoot.getHeight() / maxVolume, which is integer division, and only then widened to float. The remainder is lost: a height of 1000 with a maximum of 15 gives 66 instead of about 66.7, so a full-height swipe covers a little more than 15 steps. If the view is shorter than maxVolume, the step becomes 0. Dividing by 0.0f then gives infinity, or NaN when the finger has not moved yet, and the cast to int turns that into a nonsense level.

The bigger problem is that systemCur is never bounded. With 60 px per step, a swipe of 180 px upward from volume 14 asks for 17. That gives a volumePercent of 113, and valView.setProgress receives 113. A swipe of 600 px downward from volume 5 asks for -5, which gives -33: the off icon shows and the progress is negative. The same unbounded value is passed to setStreamVolume. dealBrightness in the same class already clamps its percent to 0..1, so clamping here matches the existing pattern.

I compute the step in floating point by dividing by (float) maxVolume. I also clamp systemCur to 0..maxVolume before it reaches setStreamVolume and the percentage. I prefer clamping the level over clamping only the percentage, because the stream request and the overlay then always agree. With the clamp, the two examples give 15 (100 percent, higher icon) and 0 (0 percent, off icon). When maxVolume or the root height is not positive, no step size makes sense, so the method returns without touching the volume. The old comment describing integer division becomes false and needs rewriting. Its 900 / 15 example still gives 60, and 120 px from volume 5 still gives 7.

A test should check that oversized swipes in both directions end at exactly 0 and maxVolume, that the overlay progress stays within 0..100, and that a height not divisible by maxVolume maps a full-height swipe to exactly maxVolume steps.

@@ -530,10 +530,20 @@
      */
     private void dealVolume(MotionEvent firstEvent, MotionEvent moveEvent) {
         //滑动，调节音量
-        float pixelsPerVolumeStep = rlRoot.getHeight() / maxVolume;
-        // Computed by integer division before widening: height 900 and max 15 give 60, so a 120 px
-        // upward swipe from volume 5 asks for 7.
+        if (maxVolume <= 0 || rlRoot.getHeight() <= 0) {
+            return;
+        }
+        float pixelsPerVolumeStep = rlRoot.getHeight() / (float) maxVolume;
+        // Computed in floating point so no remainder is lost: height 900 and max 15 give 60, so a
+        // 120 px upward swipe from volume 5 asks for 7.
         int systemCur = (int) ((firstEvent.getY() - moveEvent.getY()) / pixelsPerVolumeStep + oldVolume);
+        // The target stays within 0..maxVolume so the stream request and the overlay percentage
+        // remain in range however far the swipe goes.
+        if (systemCur < 0) {
+            systemCur = 0;
+        } else if (systemCur > maxVolume) {
+            systemCur = maxVolume;
+        }
         // FLAG_SHOW_UI also displays the system volume panel alongside this view's overlay.
         systemAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, systemCur,
                 AudioManager.FLAG_SHOW_UI);
